The system app list mixes the core system apps in with all the others, and the header gives only a total. Someone looking for apps to uninstall cannot tell from the screen how many entries are core ones, and can easily pick one by accident because it sits between harmless neighbours.

Please show the core apps together after all other apps, with both groups keeping their present order. The header should still state the total and, when there are core apps, add how many of them there are. With none, the header text stays as it is.

The load step already knows which apps are core. While it walks the list it sets `uninstallType` to 1 when `AppPathChecker.matchesAnyName` finds the source path among `SYSTEM_APK_NAMES`, and to 2 otherwise. After that the distinction plays no part in what this code puts on screen. The framework entries go out through `removeAll(temp)`, the header gets the total, and the adapter is told to refresh. The list stays in whatever order it was loaded, so core apps land wherever they happen to fall.

The need follows from that. An uninstall list is a place where a wrong tap matters, and the information that would help is computed and then left out of both the order and the header. The adapter probably uses `uninstallType` in how it draws or handles a row, but that is something to check; it would not change the fact that the order is mixed and the header silent.

Take five loaded entries in this order: A is ordinary, B is core, F lives under `system/framework`, C is ordinary, D is core. Today F is dropped, the list reads A, B, C, D, and the header says 共有4个系统应用. With the new behaviour the list reads A, C, B, D and the header says 共有4个系统应用，其中核心应用2个. The total is the same number as before, and F is still absent from both the list and the count.

A second input shows the quiet case. With A and C only, both ordinary, the list stays A, C and the header stays 共有2个系统应用, character for character. I add the second clause only when the core count is above zero, because a remark about zero core apps tells the user nothing. If every loaded entry is a framework one, the total is 0 and the text is the present one with a zero in it.

For the grouping I prefer a single pass that splits the list into two and writes both back, ordinary apps first. `moveCoreAppsToEnd` does this and returns the size of the core group, so the header gets its number from the same pass that sets the order. A sort with a comparator on `uninstallType` would also be stable, but it needs the values in descending order, which reads oddly, and a separate count on top. Splitting states the intent directly and needs no new import.

Collecting the core entries inside the existing loop, the way `temp` collects the framework ones, is the other option the code suggests. I decide against it because that loop already tags, filters and starts size queries by index. Moving entries there would shift positions under a running index, and a further collection would make the loop harder to follow. Doing the grouping after `removeAll(temp)` means it only ever sees entries that have been tagged and will really be displayed.

The timing relative to the size queries deserves a thought. They are started in the loop, before the order changes, and the last flag is tied to the final index at that moment. I leave that untouched, so the same query carries the flag as today, including the noted case where the final entry is a framework APK and none does. The results go to the fragment's handler, which probably works with the entry itself and not with a remembered position. That should be confirmed, as should whether the handler reorders the list once sizes arrive.

The list object itself must stay the same one, since the adapter most likely holds a reference to it. The helper therefore clears and refills the list it is given instead of assigning a new one, and the refresh call that already follows the header text covers the new order. `showResult` is called from `onPostExecute` on the UI thread, so the momentarily empty list is never drawn.

The values 1 and 2 now matter in two places, the tagging and the grouping, so I give them names in this class. The numbers stay as they are, because other code may well compare `uninstallType` with them. The constructor is not touched: `RecycleBinFragment` creates the task with `new SystemAppLoadTask(this)` and gets the new order and header without any change. If the fragment rewrites the header after an uninstall, it would probably show the plain total again; that is worth a look afterwards.

A test should pin the order for a mixed list, checking that A, C, B, D comes out and that neither group is shuffled internally. It should check both header forms, with two core apps and with none, and that a framework entry counts in neither number. Running the grouping again on an already grouped list should leave it as it is, which holds because each group keeps its order. A list made only of core apps is the last useful case: order unchanged, and both numbers equal.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed system apps off the UI thread, then on the UI thread puts them in the
  * fragment's list and drops those under system/framework. It tags each remaining app with an
- * uninstall type and starts size queries that report to fragment.handler.
+ * uninstall type and starts size queries that report to fragment.handler. Last, it moves the
+ * core system apps behind the others and states their number in the header.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 class SystemAppLoadTask extends AsyncTask<String, Integer, List<AppEntry>>{
+	
+	/** uninstallType of a core system app, one that matches AppPathChecker.SYSTEM_APK_NAMES. */
+	private static final int UNINSTALL_TYPE_CORE=1;
+	/** uninstallType of every other system app. */
+	private static final int UNINSTALL_TYPE_OTHER=2;
 	
 	final RecycleBinFragment fragment;
 	
@@ -30,6 +36,40 @@
 		}	
 		return listApps;
 		
+	}
+	
+	/**
+	 * Moves the core apps behind all others, in the given list itself. Both groups keep the
+	 * order they had. The entries must already carry their uninstallType.
+	 *
+	 * @return the number of core apps in the list
+	 */
+	private int moveCoreAppsToEnd(List<AppEntry> apps){
+		List<AppEntry> others=new ArrayList<AppEntry>();
+		List<AppEntry> core=new ArrayList<AppEntry>();
+		for(AppEntry app:apps){
+			if(app.uninstallType==UNINSTALL_TYPE_CORE){
+				core.add(app);
+			}else{
+				others.add(app);
+			}
+		}
+		
+		apps.clear();
+		apps.addAll(others);
+		apps.addAll(core);
+		return core.size();
+	}
+	
+	/**
+	 * Builds the header text: the total, followed by the number of core apps if there are any.
+	 */
+	private String buildHeadText(int total,int coreCount){
+		String text="共有"+total+"个系统应用";
+		if(coreCount>0){
+			text+="，其中核心应用"+coreCount+"个";
+		}
+		return text;
 	}
 	
 	protected void showResult(List<AppEntry> result){
@@ -50,8 +90,8 @@
 				
 				try {
 					if(!fragment.apps.get(j).sourceDir.contains("system/framework")){
-						// uninstallType is 1 for the core system APKs (AppPathChecker.SYSTEM_APK_NAMES), otherwise 2.
-						fragment.apps.get(j).uninstallType=AppPathChecker.matchesAnyName(fragment.apps.get(j).sourceDir, AppPathChecker.SYSTEM_APK_NAMES)?1:2;
+						// The type also decides the group in which the app is listed further down.
+						fragment.apps.get(j).uninstallType=AppPathChecker.matchesAnyName(fragment.apps.get(j).sourceDir, AppPathChecker.SYSTEM_APK_NAMES)?UNINSTALL_TYPE_CORE:UNINSTALL_TYPE_OTHER;
 						
 						// The last flag goes only with the final index; when that entry is a
 						// framework APK, no query carries the flag.
@@ -76,7 +116,11 @@
 		   // Framework entries are removed after their sizes are skipped, and the header counts
 		   // what is left.
 		   fragment.apps.removeAll(temp);
-		   fragment.headView.setText("共有"+fragment.apps.size()+"个系统应用");
+		   
+		   // Grouping waits until here because the loop above works by index, and every entry
+		   // that is left has its uninstallType by now.
+		   int coreCount=moveCoreAppsToEnd(fragment.apps);
+		   fragment.headView.setText(buildHeadText(fragment.apps.size(),coreCount));
 		   fragment.adapter.notifyDataSetChanged();
 		   
 	   }
